Grid cells are reused for different items, but binding a new item does not fully reset the cell. If a cell was showing a status icon or progress arc and is then bound to an item whose downloadState is 0, the old indicator stays on top of the new item's icon. The arc also keeps its last value, so a later download can open partly filled.

Binding should always show only the new item's state, and the arc should be empty again once it has been hidden. Status codes, their looks and the stored status values must stay as they are.

The cell has two ways to change its look. setStatus stores a code in the bound item and then, for codes 1, 5, 4, 3 and 2, sets the status icon, the arc, the check and two alphas. setupView binds an item and sets the check, the loading view, the same two alphas and completeView. The two overlap without agreeing on which views make up a look, and that mismatch is the cause of the problem.

The gap is in the setupView branch for downloadState 0. It shows completeView, hides loadingView a second time, and stops. It never touches statusIcon or progressView. The other branch calls setStatus with 2, which sets both, so items with a non-zero downloadState come out right. Only the zero branch depends on whatever the previous item left in the cell.

Take a cell whose item has status 3, so statusIcon is VISIBLE with R.mipmap.e and both alphas are 0.4. Bind it to an item with selected true and downloadState 0. Under the present lines the check becomes VISIBLE, the alphas go back to 1.0 and completeView becomes VISIBLE, but statusIcon is still VISIBLE with the image from the earlier item. The cell then says two contradictory things about one item. With the new lines the same bind ends with the check VISIBLE, the alphas at 1.0, completeView VISIBLE, and both statusIcon and progressView GONE.

The arc has a second leftover, its value. Hiding it only changes its visibility. If a cell gets status 4, then a progress of 0.8, then status 1, the arc goes away but nobody takes the 0.8 back. When the same cell later gets status 4 again, the arc shows up with the old value until the next progress call arrives. After the change, the move to status 1 also sets the arc to 0, so the second download opens empty.

The smallest repair is two more setVisibility calls in the zero branch. I don't want to stop there, because the five case bodies already repeat the same five settings with different values, and a sixth copy in setupView would drift just as easily. What the code lacks is one place that says what a complete look consists of. So I add a private method, applyLook, that takes whether the check shows, whether the arc shows, which icon to use if any, and the alpha. It always sets every one of those views.

With that in place each case in setStatus becomes a single call, and the differences between the codes are easy to compare. Codes 1 and 5 differ only in the check, code 4 is the one with the arc, and codes 3 and 2 differ only in the image. The zero branch of setupView makes the same kind of call, with the check taken from the selected flag. No view in that set can be forgotten by one path and handled by another.

I consider emptying the arc when it is shown instead of when it is hidden. That would break a caller that sets a progress first and then switches to status 4, because the value would be wiped just as the arc appears. Today that order works. Emptying on hide keeps it working: the value set beforehand survives until status 4 makes the arc visible. Repeated status 4 calls don't touch the value either, which matters because VideoCaptureActivity sets status 4 and also feeds progress into the same view, probably on every tick.

One case stays open on purpose. A progress value that arrives after the arc has been hidden is still passed to the arc, since setProgress doesn't look at the status. If status 4 follows directly, the arc opens on that value. That is the same property that lets progress be set first, and the next bind or hiding status clears it. I write the rule into the comment on setProgress so that nobody takes the hidden arc for a safe place to keep a value.

Stored statuses must not move. setStatus still writes the code into the item before it looks at the switch, and a bind with a non-zero downloadState still goes through setStatus with 2. The zero branch calls applyLook directly and not setStatus, because setStatus would overwrite the item's stored code. The effect list reads getStatus and compares it with 5, 4 and 3, so a bind that quietly wrote another value could change what a tap does there.

Unknown codes keep their present meaning: the value is stored and the views are left alone. I could give them a default look, but that would be a new behaviour that nothing here asks for. The difference is only that after a bind such a code now leaves a clean base in place, and not the remains of an earlier item. The comment on setStatus still says this.

Some duplicate work goes away in setupView. The check no longer gets set from the selected flag and then hidden again a moment later when downloadState is not 0, and the alphas are no longer raised to 1.0 just before setStatus fades them to 0.4. The second hiding of loadingView is redundant, since it is already GONE a few lines earlier. The final result for a non-zero downloadState is the same as now: check INVISIBLE, icon R.mipmap.f, both alphas 0.4.

The two opacities and the missing icon get names, so that a call to applyLook can be read without counting arguments. Zero serves as the value for no icon, because it is never a valid Android resource id. The icon parameter carries the DrawableRes annotation, which comes from the same annotation library as the ones already imported, so the tools can flag a plain number passed by mistake. All of this stays private, and no public signature changes.

There are small costs to weigh. Every look without the arc now calls setProgress on a hidden arc, which is probably just a field write and an invalidate, though it is worth confirming that it starts no animation. The zero branch now also needs statusIcon and progressView to exist, but setStatus already uses both without a check. I also set the icon image before making the icon visible, which ends in the same state.

A test should bind one view twice and check the second result on its own. From each of statuses 2, 3 and 4, a bind to an item with downloadState 0 should leave the icon and the arc GONE and the alphas at 1.0, once with selected true and once with false, and the item's stored status should be untouched. A second test should give the arc 0.8, move through status 1 and back to 4, and expect 0. A third should set progress while the arc is hidden, then set status 4, and expect the value to remain.

@@ -2,8 +2,10 @@
  * Draws one DownloadItem in a grid cell: an icon, a check mark for selection, and overlays for
  * progress and status. setupView binds an item and sets the base look from its selected flag and
  * downloadState. setStatus writes a status code into the bound item and switches which indicator
- * is visible and how faded the content is. setProgress passes a value to the arc. setStatus does
- * nothing until setupView has bound an item.
+ * is visible and how faded the content is. Both draw through applyLook, which sets every
+ * indicator each time, so a reused cell shows nothing of the item it held before. setProgress
+ * passes a value to the arc, which is emptied whenever it is hidden. setStatus does nothing until
+ * setupView has bound an item.
  */
 package app.ui.tabs;
 
@@ -17,6 +19,7 @@
 import android.widget.FrameLayout;
 
 import androidx.annotation.AttrRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -26,6 +29,17 @@
 import app.common.utils.DownloadItem;
 
 public class ProgressItemView extends FrameLayout {
+    /**
+     * Opacity of the content when nothing is drawn over it, and when it sits behind the arc or
+     * the status icon.
+     */
+    private static final float FULL_ALPHA = 1.0F;
+    private static final float FADED_ALPHA = 0.4F;
+    /**
+     * Passed to applyLook when the status icon stays hidden. 0 is never a valid resource id.
+     */
+    private static final int NO_ICON = 0;
+
     public Context context;
     public View overlayView;
     public View checkView;
@@ -79,6 +93,10 @@
         return (byte)(this.item == null ? 2 : this.item.status);
     }
 
+    /**
+     * Passes the value on whether or not the arc is visible. A value set while the arc is hidden
+     * shows once status 4 is set, unless a bind or another drawn status empties the arc first.
+     */
     public void setProgress(float progress) {
         if (null != this.progressView) {
             this.progressView.setProgress(progress);
@@ -88,77 +106,73 @@
 
     /**
      * Codes 1 and 5 show the content at full opacity; 5 also shows the check. Code 4 shows the
-     * progress arc. Codes 3 and 2 show the status icon, each with its own image. Codes 4, 3 and 2
-     * fade the content to 0.4. Any other code only stores the value and leaves the views as they
-     * were.
+     * progress arc; the other four hide and empty it. Codes 3 and 2 show the status icon, each
+     * with its own image. Codes 4, 3 and 2 fade the content to 0.4. Any other code only stores the
+     * value and leaves the views as they were.
      */
     public void setStatus(byte status) {
         if (null != this.item) {
             this.item.status = status;
             switch((int)status) {
                 case 1:
-                    this.statusIcon.setVisibility( GONE);
-                    this.progressView.setVisibility( GONE);
-                    this.checkView.setVisibility( INVISIBLE);
-                    this.overlayView.setAlpha(1.0F);
-                    this.contentView.setAlpha(1.0F);
+                    this.applyLook(false, false, NO_ICON, FULL_ALPHA);
                     break;
                 case 5:
-                    this.statusIcon.setVisibility( GONE);
-                    this.progressView.setVisibility( GONE);
-                    this.checkView.setVisibility( View.VISIBLE);
-                    this.overlayView.setAlpha(1.0F);
-                    this.contentView.setAlpha(1.0F);
+                    this.applyLook(true, false, NO_ICON, FULL_ALPHA);
                     break;
                 case 4:
-                    this.statusIcon.setVisibility( GONE);
-                    this.progressView.setVisibility( View.VISIBLE);
-                    this.checkView.setVisibility(INVISIBLE);
-                    this.overlayView.setAlpha(0.4F);
-                    this.contentView.setAlpha(0.4F);
+                    this.applyLook(false, true, NO_ICON, FADED_ALPHA);
                     break;
                 case 3:
-                    this.statusIcon.setVisibility( View.VISIBLE);
-                    this.progressView.setVisibility(GONE);
-                    this.checkView.setVisibility( INVISIBLE);
-                    this.statusIcon.setImageResource(R.mipmap.e);
-                    this.overlayView.setAlpha(0.4F);
-                    this.contentView.setAlpha(0.4F);
+                    this.applyLook(false, false, R.mipmap.e, FADED_ALPHA);
                     break;
                 case 2:
-                    this.statusIcon.setVisibility(View.VISIBLE);
-                    this.progressView.setVisibility(GONE);
-                    this.checkView.setVisibility(INVISIBLE);
-                    this.statusIcon.setImageResource(R.mipmap.f);
-                    this.overlayView.setAlpha(0.4F);
-                    this.contentView.setAlpha(0.4F);
+                    this.applyLook(false, false, R.mipmap.f, FADED_ALPHA);
             }
 
         }
     }
 
     /**
-     * Restores full opacity and hides loadingView on every call, so a view that setStatus had
-     * faded starts clean for a new item.
+     * Draws one complete look. Every view that a status can change is set on each call, so nothing
+     * of the look before it stays behind.
+     */
+    private void applyLook(boolean showCheck, boolean showProgress, @DrawableRes int iconRes, float alpha) {
+        this.checkView.setVisibility(showCheck ? View.VISIBLE : INVISIBLE);
+        if (showProgress) {
+            this.progressView.setVisibility(View.VISIBLE);
+        } else {
+            this.progressView.setVisibility(GONE);
+            // Emptied on hiding and not on showing, so a value set just before status 4 is kept.
+            this.progressView.setProgress(0.0F);
+        }
+
+        if (iconRes == NO_ICON) {
+            this.statusIcon.setVisibility(GONE);
+        } else {
+            this.statusIcon.setImageResource(iconRes);
+            this.statusIcon.setVisibility(View.VISIBLE);
+        }
+
+        this.overlayView.setAlpha(alpha);
+        this.contentView.setAlpha(alpha);
+    }
+
+    /**
+     * Hides loadingView and draws a complete look on every call, so the check, arc, status icon
+     * and opacity left by an earlier item never carry over to the new one.
      */
     public void setupView(DownloadItem i) {
         this.item = i;
         this.contentView.loadImage(i.iconUrl, 0);
-        if (i.selected) {
-            this.checkView.setVisibility(View.VISIBLE);
-        } else {
-            this.checkView.setVisibility(INVISIBLE);
-        }
-
         this.loadingView.setVisibility(GONE);
-        this.overlayView.setAlpha(1.0F);
-        this.contentView.setAlpha(1.0F);
-        // downloadState 0 shows completeView and keeps the check from the selected flag. Any other
-        // value hides completeView and calls setStatus(2), which also hides the check, overriding
-        // the selected flag.
+        // downloadState 0 shows completeView and takes the check from the selected flag; it draws
+        // directly, so the status stored in the item is not overwritten. Any other value hides
+        // completeView and calls setStatus(2), which also hides the check, overriding the selected
+        // flag.
         if (i.downloadState == 0) {
-            this.loadingView.setVisibility(GONE);
             this.completeView.setVisibility(View.VISIBLE);
+            this.applyLook(i.selected, false, NO_ICON, FULL_ALPHA);
         } else {
             this.completeView.setVisibility(GONE);
             this.setStatus((byte) 2);
